Tapping the avatar on a praise entry does nothing. The adapter already reacts to the tap, but the reaction is empty, and the screen hosting the list has no way to supply one. Users expect an avatar to lead to the person behind it. Let the hosting screen be told when an avatar is tapped and which praise entry it belongs to, so it can choose what happens next. It should be optional, possible to set or withdraw at any time, and screens that do not use it must behave exactly as they do today.

While binding a row, the adapter takes the entry at the given position, fills the avatar and name, and puts a click listener on iv_face. That listener's onClick body is empty. The avatar therefore accepts the tap and discards it. Nothing the adapter keeps, namely an Activity and the list of entries, gives the host a place to attach behaviour. The wiring has a start and no end, and the missing piece is a way out to the owner of the screen.

I could fill onClick with a direct launch of some profile screen, since the Activity is at hand. I decide against it. The adapter would then have to know a destination and which field of the entry identifies the person, and I have no basis here for fixing either. Any other screen that reused the adapter would also inherit the same navigation. A small callback keeps the adapter to displaying entries and reporting taps, and the host picks the response.

The callback receives the TopicPraiseItemBean itself, not a position. The list is the very one handed to the constructor, so its contents can move on after a row is bound, and I know the fragment that owns this adapter calls both refresh and addData on it. If a row is bound at position 2 and the list then shrinks to one entry before the tap is handled, looking up index 2 at that moment throws, and in a list that was merely reordered it yields somebody else. Capturing the entry at bind time reports the one whose picture and name were put into the row.

That capture happens inside an anonymous class, so the local variable bean becomes final. Otherwise the binding work keeps its order and its values: the same avatar call, the same name text. I leave the click listener installed on every bind even when no host is interested, because removing it would stop iv_face from consuming the tap and could let the touch reach whatever lies underneath. Keeping it is what makes the feature invisible to screens that do not opt in.

The registered callback lives in a field and is read when the tap occurs, not when the row is bound. A host can therefore register after rows are already on screen, and the next tap reaches it without a redraw. Passing null withdraws it, and rows bound earlier go quiet at once. For the same reason the setter does not need to notify the RecyclerView: nothing that is drawn depends on it.

Take an entry whose name is "A", bound at position 0. Under the present lines a tap on its avatar enters onClick and leaves again with no effect, whatever the host wants. Under the new lines, with a callback registered, the same tap calls onFaceClick once with that exact bean object. With no callback registered, the field is null, the check fails, and the tap ends with no effect as before.

Compatibility is simple. The constructor keeps its two parameters, so the fragment's construction with getActivity() and a fresh ArrayList still compiles and gets an adapter whose avatars stay silent. The new interface has a single method and is nested in the adapter, so a host can implement it directly or with an anonymous class. Making the fragment actually open something is a separate step that belongs with the fragment.

A test should pin down four things: a tap with nothing registered completes quietly; a tap with a callback registered delivers the same entry instance the row was bound to, exactly once; registering after binding works without another bind; and setting null stops delivery for a row that is already bound. A fifth worthwhile case binds a row, empties the shared list, then taps, and expects the originally bound entry with no index exception.

@@ -26,11 +26,34 @@
 public class DynamicPraiseAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<TopicPraiseItemBean> mPraises;
+    private OnFaceClickListener mFaceClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnFaceClickListener {
+        /**
+         * Called when the avatar of a praise entry is tapped.
+         *
+         * @param bean the entry the tapped row was bound to
+         */
+        void onFaceClick(TopicPraiseItemBean bean);
+    }
 
 
     public DynamicPraiseAdapter(Activity activity, List<TopicPraiseItemBean> praises) {
         this.activity = activity;
         this.mPraises = praises;
+    }
+
+    /**
+     * 设置头像点击监听
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param listener the listener to call, or null to ignore avatar taps
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.mFaceClickListener = listener;
     }
 
     @Override
@@ -48,7 +71,7 @@
      */
     private void setPraiseView(PraiseViewHolder holder, int position) {
         if (mPraises != null) {
-            TopicPraiseItemBean bean = mPraises.get(position);
+            final TopicPraiseItemBean bean = mPraises.get(position);
             FrescoUtil.setFaceHttpImageUrl(holder.iv_face, bean.getPicUrl());
             holder.tv_name.setText(bean.getName());
             // The company text is shown in the tvAddress view.
@@ -57,7 +80,11 @@
             holder.iv_face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Report the bound entry, not the position: the shared list may have
+                    // changed since this row was bound.
+                    if (mFaceClickListener != null) {
+                        mFaceClickListener.onFaceClick(bean);
+                    }
                 }
             });
         }
